The night light brightness screen lets the user press Save at any moment, even when nothing has been changed. An untouched screen still sends a set request to the camera, shows the "saved" toast and closes, as if something had been written. Save should only be available once the device's current values have loaded and the user has actually picked a different mode or brightness step. If the user changes a value and then moves it back, Save should turn off again. Only real changes should reach the device, and the button should show whether there is anything to save.

Today the save button is wired straight to sendto() in initView and is never disabled. sendto() arms the 60-second timeout, shows the loading dialog and sends the set JSON built from cur_mode and statusIndex. Any reply to that request posts SAVE, and the handler answers SAVE by dismissing the dialog, toasting R.string.save_ and finishing. So a user who opens the screen, looks at the current brightness and taps Save gets a round trip to the camera and a success toast for a write that changed nothing. Nothing in the activity tracks what the device reported, so it cannot tell a real change from a no-op.

The values the device reports arrive in the get callback, which fills cur_mode and statusIndex and then posts SHOW_DATA. After that, the user's choices overwrite the same two fields through the switch listener and the seek bar listener. The missing piece is a copy of the reported values to compare against, and a place that turns the button on or off whenever either field moves.

I keep three new fields next to cur_mode and statusIndex: loadedMode, loadedStatusIndex and a dataLoaded flag. I record them at the top of showData rather than in the network callback. showData runs on the handler, so these fields are only touched from the same thread that handles clicks. The first lines of showData run before any setProgress call, so the recorded step is the device's own value and not whatever the bar listener writes back.

A small helper, updateSaveButton, does the comparison. If dataLoaded is false it keeps the button disabled. Otherwise it enables the button exactly when cur_mode differs from loadedMode or statusIndex differs from loadedStatusIndex. I call it in three places: at the end of onProgressChanged after the snapping chain, at the end of the switch's onClick after the label is set, and at the end of showData. The button also starts disabled in initView, right after it is found, so it cannot be pressed before the first reply.

The code suggests a tempting alternative: leave the button enabled and make sendto() return early with a toast when nothing changed. I prefer disabling the button. It shows the state without a tap, it needs no new string resource, and it keeps sendto() and its JSON exactly as they are. The set request format stays the same, and so does what a genuine save does: timeout, loading dialog, SAVE toast, finish.

The nested setProgress in the seek bar listener re-enters onProgressChanged with an already snapped value. The inner call and the outer call both end in updateSaveButton. Both see the same final statusIndex, so the button ends in the right state. In showData, the call setProgress(statusIndex * 25) fires the listener with dataLoaded already true, and the snapped value maps back to the same index, so the button stays disabled. If the bar already sits at that progress, the listener does not fire at all, but statusIndex is still the device value, so the final updateSaveButton in showData gives the same result.

Out-of-range replies need a look. If the device reports a step of 5 or more, showData leaves the bar alone and statusIndex keeps the reported value. Save stays off until the user drags the bar, which snaps statusIndex into 0 to 4 and enables Save. If the mode is above 1, the label is skipped and the switch shows unchecked. The first tap on the switch sets cur_mode to 0 or 1, which differs from the loaded mode and enables Save. Both cases behave sensibly without special handling.

I deliberately count a step change as a change even in auto mode. A user might switch to manual, drag the bar, and switch back to auto. The request would then carry a different LightBrightnessPower than the device holds, so it is a real write. Hiding it would be surprising. The rule stays simple: the button reflects whether the set payload would differ from what was read.

Two examples. The device reports LightBrightnessMode 1 and LightBrightnessPower 2, so the bar shows 50. Today Save is live at once, and tapping it sends mode 1, power 2 and closes with the save toast. With the new lines Save stays disabled. If the user drags to 40, it snaps to 50 with statusIndex 2, and Save stays disabled. If the user drags to 70, it snaps to 75 with statusIndex 3, and Save turns on. Dragging back to 50 turns it off again. In a second case the device reports mode 0. Unchecking the switch sets cur_mode to 1, which enables Save, and checking it again disables it.

The file header describes the save flow, so I extend it to mention that the button waits for loaded data and a real difference. I also note in the listener that it refreshes the button. A test should cover four things: the button is disabled before SHOW_DATA; it stays disabled after showData with in-range values; it turns on after a switch click or a snap to a different step; and it turns off when both values return to the loaded ones.

@@ -2,8 +2,10 @@
  * Shows and edits a device's night light brightness through an auto/manual switch and a five-step
  * brightness bar. On start it arms a 60-second timeout and sends a get request for LightBrightness
  * through the shared PreLink instance. The reply fills cur_mode and statusIndex, and a SHOW_DATA
- * message then updates the views. Save sends both values back in a set request, and that reply
- * posts SAVE, which toasts and closes. All UI work after a reply or disconnect goes through
+ * message then updates the views and remembers them as the device's values. The save button
+ * stays disabled until that data has arrived and the mode or step differs from those values.
+ * Save sends both values back in a set request, and that reply posts SAVE, which toasts and
+ * closes. All UI work after a reply or disconnect goes through
  * NightLightBrignessHandler, where a timeout, a wrong-password disconnect or a saved reply each
  * dismiss the loading dialog and finish the activity.
  */
@@ -57,6 +59,13 @@
     private Integer[] modesStringIdList = {R.string.string_title_auto, R.string.string_title_manual};
     private int cur_mode = 0;// 0 auto ; 1 manual
     private int statusIndex = 0;// 0 1 2 3 4
+    /**
+     * Mode and step last reported by the device; meaningful only once showData has set
+     * dataLoaded.
+     */
+    private int loadedMode = 0;
+    private int loadedStatusIndex = 0;
+    private boolean dataLoaded = false;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_night_light_brigness;
@@ -66,6 +75,8 @@
         TitleBarView tbv = findViewById(R.id.titlebar);
         tbv.setTitle(com.pritevo.anycam.R.string.string_night_light_brigness);
         saveBtn = findViewById(R.id.save);
+        // Nothing to save until the device's values are known and the user changes them.
+        saveBtn.setEnabled(false);
         modeTextView = findViewById(R.id.modeText);
         modeSwitch = findViewById(R.id.modeStatus);
         back3 = findViewById(R.id.back_3);
@@ -97,6 +108,8 @@
                     stepSeekBar.setProgress(100);
                     statusIndex = 4;
                 }
+                // The snapped step may now match or differ from the device's value.
+                updateSaveButton();
             }
 
             @Override
@@ -123,6 +136,7 @@
                 }
                 Integer resId = modesStringIdList[cur_mode];
                 modeTextView.setText(resId);
+                updateSaveButton();
             }
         });
         saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +209,11 @@
     }
 
     private void showData() {
+        // Remember what the device reported before the bar listener runs, so the save button
+        // compares the user's choice against it.
+        loadedMode = cur_mode;
+        loadedStatusIndex = statusIndex;
+        dataLoaded = true;
         // Mode 0 is auto: the switch is checked and the brightness row is hidden.
         boolean isAutoMode = cur_mode == 0;
         if (isAutoMode) {
@@ -214,6 +233,17 @@
                 stepSeekBar.setProgress(statusIndex * 25);
             }
         }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Before the first reply there is nothing to compare against, so save stays off.
+        if (!dataLoaded) {
+            saveBtn.setEnabled(false);
+            return;
+        }
+        boolean changed = cur_mode != loadedMode || statusIndex != loadedStatusIndex;
+        saveBtn.setEnabled(changed);
     }
 
 
